When a problem report cannot be mailed, everything the user typed is gone. The feedback screen closes as soon as Send is tapped, and the only trace of a failure is a later toast saying the message was not sent. The user then has to reopen the screen and write the report again, and many will not bother. A report that fails to send should be waiting in the subject and description fields the next time the screen is opened, exactly as it stood when Send was tapped. Closing at once and the existing toasts should stay as they are.

The feedback screen sends its report from a background task and closes at once, so the result of the send arrives when the user has already left. On success that works well. On failure the task shows the `failed_to_send_message` toast and nothing else happens: the typed subject and description live only in `subjectEdit` and `contentEdit`, which belong to a screen that is going away. Nothing stores them, and `initViews` only looks the two fields up without putting anything into them.

There is a second awkwardness that bears on this. The check before sending reads `contentEdit` at the tap, but the text that goes into the mail is read from both fields later, inside the task. If I want to keep a failed report, I need one definite version of it: the one the user submitted. So I take both strings at the tap, validate the description from that string, build the mail from the same two strings, and store those same strings if the send fails. The checked, mailed and kept text can then never differ.

The obvious alternative is to keep the screen open until the send finishes and leave the text in place. I decide against it because closing at once is deliberate: the comment beside the queuing says the user should not wait for the mail. Staying open would also need a busy state, protection against a second tap, and handling for a user who backs out halfway. Keeping a draft leaves the flow alone and repairs only the failing case.

For storage I use a small private preferences file that holds the two strings and nothing else. The instance state of the activity does not help, since it is not handed to a fresh start of the screen. The database is far too heavy for two strings, and a static field would lose the report when the process dies. Preferences survive that, and reading two short values while the screen is being set up costs little.

The life of the draft needs care. I store it only when `MailSender.send` returns false, before the toast is shown, so a user who reacts to the toast by opening the screen finds the text there. When a screen that was filled from a draft sends, I drop the stored copy at the tap, because its text has become part of the new report. If that send fails too, the newer wording is stored. If it succeeds, nothing is left behind and the next opening starts empty.

I also consider dropping the draft only after a successful send. Then a user who reopens the screen while the mail is still under way would see the old text, take it for unsent and send it twice. Dropping it at the tap avoids that. The price is that a process killed in the middle of a send loses the report, which is what happens today for every report in that position, so I accept it.

One overlap deserves a guard. Suppose a first report is still being sent, the user opens the screen again with nothing to restore, and the first report then fails. Its draft is stored behind the open screen. If a tap on Send always cleared the store, submitting the second report would throw the first away unseen. So the screen remembers in `draftRestored` whether it actually displayed a draft, and clears only in that case. Should the second report fail as well, it replaces the first, because there is room for one draft only. I think that is a fair limit for a feedback form.

Take a subject of "Cam offline" and a description of "No picture since noon", with the send failing. Under the present lines the mail subject ends in " subject:Cam offline", the content ends in " content:No picture since noon", `success` is false, the failure toast appears, and reopening the screen brings back neither string. Under the new lines the mail text is identical and so is the toast, but the two strings are stored, and the next opening puts "Cam offline" in the subject field and "No picture since noon" in the description.

Now take an empty subject with the same description. The subject may be left empty, so this is an ordinary report. The draft is stored with "" for the subject, and I test for its presence by the description key, because a stored report always has a description that passed `isValidText`. On reopening, the description returns and the subject stays empty. If the description fails the check at the tap, nothing is cleared or stored, and the user is still on the screen with the text in place.

Recreation of the screen, for example on rotation, also has to behave. The setup code runs again and fills in the draft, and Android then restores the saved state of the text fields, which by default overwrites it with what the user had last typed. That is the right order, since newer edits should win over the stored copy. It is still worth checking on a device, in case the layout switches state saving off for these fields.

The screen is opened from the login screen as well as from the user centre, both times with a plain intent, so neither caller has to change. It does mean that the draft belongs to the app and not to an account: a report that failed before signing in is offered again afterwards, which is useful, but another person signing in on the same device would see it too. Since a report can be written with no account at all, tying it to one would lose precisely the login case.

A test should pin down four things. A failed send followed by a new opening shows both strings unchanged, including an empty subject. A successful send of a restored draft leaves nothing to restore. Editing a restored draft and failing again keeps the edited wording. And a draft stored while another, empty screen is open survives a successful send from that screen. Besides those, the mail subject and content for a given input should remain what they are now.

@@ -3,12 +3,15 @@
  * log and database files attached. initViews binds the send and logger-settings buttons and the
  * two text fields. onClick opens LoggerSetActivity, or, when the description passes
  * FileNameUtils.isValidText, hands the mail task to PelrelioApplication and closes the screen at
- * once. The task reads both text fields when it runs and reports the send result in a toast.
+ * once. The task works on the text as it stood at the tap and reports the send result in a toast.
+ * A report that cannot be sent is kept as a draft, and the next opening of the screen fills the
+ * two text fields from it.
  */
 package com.pelrelio.activity.more;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -37,6 +40,18 @@
      */
     private EditText subjectEdit, contentEdit;
 
+    /**
+     * Preferences file that holds the last report that could not be sent, and nothing else.
+     */
+    private static final String DRAFT_PREFERENCES = "problem_feedback_draft";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_CONTENT = "content";
+
+    /**
+     * True when this screen was filled from a stored draft, so that sending replaces that draft.
+     */
+    private boolean draftRestored = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +66,40 @@
 
         subjectEdit = (EditText)findViewById(R.id.problem_feed_back);
         contentEdit = (EditText)findViewById(R.id.problem_describ);
+        restoreFeedbackDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills both text fields from the last report that could not be sent, if there is one.
+     */
+    private void restoreFeedbackDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        // The subject may be empty, so the description tells whether a draft exists.
+        if (!preferences.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        subjectEdit.setText(preferences.getString(DRAFT_SUBJECT, ""));
+        contentEdit.setText(preferences.getString(DRAFT_CONTENT, ""));
+        draftRestored = true;
+    }
+
+    /**
+     * Keeps an unsent report for the next opening of the screen; an older draft is replaced.
+     */
+    private void saveFeedbackDraft(String subjectText, String contentText) {
+        getDraftPreferences().edit()
+                .putString(DRAFT_SUBJECT, subjectText)
+                .putString(DRAFT_CONTENT, contentText)
+                .apply();
+    }
+
+    private void clearFeedbackDraft() {
+        getDraftPreferences().edit().clear().apply();
+        draftRestored = false;
     }
 
     @Override
@@ -59,8 +108,15 @@
         int id = v.getId();
         if (id == R.id.logger_set) startActivity(new Intent(this, LoggerSetActivity.class));
         if(id == R.id.problem_btn_send){
-            boolean enable = FileNameUtils.isValidText(contentEdit.getText().toString());
+            final String subjectText = subjectEdit.getText().toString();
+            final String contentText = contentEdit.getText().toString();
+            boolean enable = FileNameUtils.isValidText(contentText);
             if (enable){
+                // The draft shown here becomes this report. A draft that was stored while the
+                // screen was already open has not been seen yet and stays.
+                if (draftRestored) {
+                    clearFeedbackDraft();
+                }
                 Runnable task = new Runnable() {
                     @Override
                     public void run() {
@@ -74,7 +130,7 @@
                         if (xmSystem.xmGetCurAccount() != null) {
                             subject.append("  Username:").append(xmSystem.xmGetCurAccount().getmUsername());
                         }
-                        subject.append(" subject:").append(subjectEdit.getText().toString());
+                        subject.append(" subject:").append(subjectText);
                         WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                         WifiInfo info = wifiManager.getConnectionInfo();
                         StringBuilder content = new StringBuilder();
@@ -87,7 +143,7 @@
                         content.append(" phone_mac:").append(info.getMacAddress());
                         content.append(" phone_linkspeed:").append(info.getLinkSpeed());
                         content.append(" phone_rssi:").append(info.getRssi());
-                        content.append(" content:").append(contentEdit.getText().toString());
+                        content.append(" content:").append(contentText);
                         String appLoggerFilename = CloudPathUtil.getLogDir() + File.separator + "applog.log";
                         String sdkLoggerFilename = CloudPathUtil.getLogDir() + File.separator + "nordaren.log";
                         String dbfilename = getDatabasePath("data.db").getAbsolutePath();
@@ -96,6 +152,11 @@
                         // are passed whether or not the files exist.
                         String[] filenames = {appLoggerFilename, sdkLoggerFilename, dbfilename};
                         boolean success = MailSender.send(getActivityContext(), subject.toString(), content.toString(), "developer@mail.example", filenames);
+                        if (!success) {
+                            // Stored before the toast, so the text is there when the user
+                            // reacts to it by opening the screen again.
+                            saveFeedbackDraft(subjectText, contentText);
+                        }
                         ToastUtil.showToast(ActivityProblemFeedback.this, success ? R.string.thanks_for_your_proposal : R.string.failed_to_send_message);
                     }
                 };
